The results screen shows every question with a tick, cross or skipped icon, but it gives no totals. To see how many answers were right, wrong or skipped, a student has to count the icons. A short summary line above the question list should show these three counts.

While building the HTML table, the loop already sorts each question into one of three outcomes. If `correctAnswer` equals `chosenAnswer`, the row gets the tick image. If `chosenAnswer` is "-1", it gets the skipped image. Otherwise it gets the cross. That decision only picks an image, and nothing is kept afterwards. The header text view shows "Marks Obtained" from the score query, but a score is not the same as a breakdown by outcome.

I will keep three integer counters next to `count`. Each one goes up inside the branch that already chooses the matching image, so the totals follow exactly the same rule as the icons. This matters in particular for the check order: a chosen answer that equals the correct one counts as correct before the "-1" test is reached. After the loop, I place a small paragraph in front of the table in the same HTML string, so the web view loads it with one `loadDataWithBaseURL` call as before. I considered writing the counts into `textViewSerNoOfQue`. I decided against it because that view is filled only when `scoreObtained` is non-null, and I would have to merge my text with the "Marks Obtained" text. Keeping the summary in the HTML leaves the header exactly as it is.

Example: five rows where three have matching letters, one has "-1" as the chosen answer, and one has a different letter. Today the page shows only the five rows with their icons. With the change, a line above the table reads "Correct: 3 &nbsp; Wrong: 1 &nbsp; Skipped: 1", and the table underneath is unchanged. If the answer sheet is an empty list, the table is empty as it is today, and the summary shows zeros for all three counts.

The three counters always add up to the number of rows, because every row goes through exactly one branch. A test should check that sum for a mixed sheet. It should also check that a question whose chosen letter equals the correct one is counted as correct and never as skipped. The chart, the toggle button and the score text do not depend on these counters.

@@ -120,6 +120,10 @@
 				// Display number of the question, starting at 1 and increased once per row where
 				// the question heading is appended.
 				int count=1;
+				// Tallies of the three outcomes, shown as a summary line above the table.
+				int correctCount=0;
+				int wrongCount=0;
+				int skippedCount=0;
 				for(int i=0;i<answereSheetDataList.size();i++){	
 					quesAns =new StringBuilder();
 					String que1 =  answereSheetDataList.get(i).get(0);
@@ -158,10 +162,13 @@
 
 					if(correctAnswer.equals(chosenAnswer)){
 						appendChk = "<img src=\"file:///android_res/drawable/t_true.png\">";
+						correctCount++;
 					} else if(chosenAnswer.equals("-1")) {
 						appendChk = "<img src=\"file:///android_res/drawable/left.png\">";
+						skippedCount++;
 					} else {
 						appendChk = "<img src=\"file:///android_res/drawable/f_false.png\">";
+						wrongCount++;
 					}
 					// Rows build up by string concatenation, each with the question block in the
 					// first cell and its status icon in the second.
@@ -169,8 +176,11 @@
 							+ "</td><td>" + appendChk + "</td></tr>";
 				}
 
+				// Summary of the outcomes, placed above the table in the same page.
+				String summary = "<p>Correct: " + correctCount + " &nbsp; Wrong: " + wrongCount
+						+ " &nbsp; Skipped: " + skippedCount + "</p>";
 				tableHead="<table style='width:100%'>";
-				tableRowCol =tableHead+ tableRowCol+"</table>";
+				tableRowCol =summary+tableHead+ tableRowCol+"</table>";
 				Utilities.settingUpWebView(webViewSeResult);
 				webViewSeResult.loadDataWithBaseURL(null,tableRowCol, "text/html", "utf-8", "");
 				webViewSeResult.setVisibility(View.VISIBLE);
